Replies whose text contains escaped HTML can be lost entirely. The whole body is cleaned of tags and entities before it is read as JSON, so a note or review holding &amp;quot; breaks the structure and the caller gets null. An encoded backslash silently changes the text, and ordinary text has its repeated spaces squeezed.

Text in a reply should arrive intact: tags removed and entities decoded inside each name or value, however the JSON spells them, and text without markup passed on character for character. Line breaks must survive. Replies that can be read today must still be readable.

sendHttpRequest reads the body into datavalue, runs Html.fromHtml over all of it, and hands the resulting string to new JSONArray. The order is the trouble. At the moment the entities are decoded, the quotes, backslashes and brackets that give the JSON its shape are in the same string as the text they enclose, and Html.fromHtml has no idea which is which.

The sharpest case is an encoded quote. A body of [{"t":"say &quot;hi&quot;"}] is perfectly good JSON, but after Html.fromHtml it reads [{"t":"say "hi""}]. The parser ends the value after the first inner quote, meets hi where it expects a comma or a closing brace, and throws. The outer catch swallows that and the method returns null, so one quoted word in one row costs the caller the whole reply.

An encoded backslash is quieter and arguably worse. [{"t":"C:&#92;new"}] decodes to a body containing C:\new, which the parser then reads as an escape, so the value becomes C: followed by a line break and ew. Nothing fails; the text is simply wrong. The same pass also squeezes runs of spaces in values that have no markup at all.

This matters because the program stores free text through this class: createNotes, Review and feedback all send what a user typed, and getAllNotes reads notes back. Whether the server encodes entities before storing or on the way out still has to be checked, but the existing decoding step strongly suggests that it does one of the two.

The cure is to let the JSON parser go first, while the body is still what the server wrote, and to clean the pieces afterwards. Once the structure is an actual JSONArray, a decoded quote is just a character in a String and cannot end anything. With that order the first example yields say "hi" and the second yields C:\new. The example already in the code, [{"t":"a &amp; b"}], gives a & b before and after.

I consider re-escaping the dangerous entities in the raw body before Html.fromHtml, for instance turning &quot; into an escaped quote. That needs a list of every spelling of a quote and a backslash, including decimal and hexadecimal references, and still leaves tags being stripped across JSON punctuation. Walking the parsed reply is more code but has no such list to maintain.

Some bodies only parse today because the cleaning happens first, such as an array wrapped in a pre tag. For those, new JSONArray on the raw text throws, and I then fall back to exactly the present expression, Html.fromHtml over the whole body and a parse of that. So anything that reads now keeps reading, and the fallback result is not cleaned a second time, because it has had its one pass.

The walk rebuilds arrays and objects instead of changing them in place. Names go through the same cleaning as values, since today's pass over the raw body reaches them too, and rebuilding avoids renaming entries while looping over them. If two names become equal after cleaning, the later one wins, which is what parsing duplicate names does as well. Numbers, booleans and JSON null pass through untouched.

Cleaning a single value brings its own trap. In the raw body a line break is the two characters backslash and n, which Html.fromHtml carries along as ordinary text. After parsing it is a real line break, and Html.fromHtml treats that as collapsible white space. A multi-line note with one &amp; in it would come back as a single line. I therefore swap line feed, carriage return and tab for Unicode noncharacters before the conversion and swap them back afterwards, while breaks produced by a br tag stay as they come out.

The start of the value needs similar care. Html.fromHtml drops white space at the very beginning of its input and omits the blank lines before a leading paragraph. Today a value is never at the beginning, because the opening quote stands before it. A guard character in front of the text reproduces that position, and everything up to and including it is cut off afterwards, so leading spaces and paragraph spacing should come out as they do now.

Text with no tag, comment opener or terminated character reference skips the conversion altogether. That is what keeps "a  b" with its two spaces, where the present code yields a single one, and leaves "a < b" and "Q & A" alone. The pattern asks for a closing bracket or a semicolon, so an unterminated reference such as &copy 2015 now stays literal, which I accept as the more honest reading. Inside a value that does contain markup, repeated spaces are still squeezed.

One more difference follows from the new order. JSON can spell a less-than sign as a Unicode escape and a slash with a backslash in front of it. The current pass runs before those are resolved, so a tag written that way is probably missed and shows up in the text. After parsing both spellings are the same characters, and the tag goes like any other. Callers may notice cleaner text there, which is the intent.

In the same stretch of code, upperString is computed and never used, and its catch branch exists only for that conversion. With the parsing moved out, it, jObjE and the imports of Spanned and UnsupportedEncodingException have nothing left to do. How EntityUtils.toString picks a character set is a separate question and I leave that call as it is. The error contract also holds: a body that fails both readings throws into the existing catch, and the caller receives null.

Tests should run where the real Html class is available, because a stubbed one proves nothing here. They should pin the quote and backslash examples, a value with two spaces and no markup, a note with a line break next to &amp;, a leading space before an entity, nested arrays and objects with null and numeric members, an entity in a name, and a body wrapped in tags that only the fallback can read. An object at the top level should still give null.

@@ -3,6 +3,8 @@
  * through one lazily created shared instance. Every public request method follows the same path:
  * initializeHttpClient replaces the client and empties the parameter list, the method appends its
  * key/value pairs in order, and sendHttpRequest posts them to the given URL and parses the body.
+ * HTML tags and entities are taken out of the reply only after the JSON has been parsed, one name
+ * or value at a time, so that decoded text can never be mistaken for JSON punctuation.
  * The client, the parameter list and the last request and response live in fields of that single
  * instance. A request's parameters therefore exist only between its initializeHttpClient call and
  * its sendHttpRequest call. Callers get null when no URL is given or when sending, reading or
@@ -11,14 +13,13 @@
 package com.altevel.restintraction;
 
 import android.text.Html;
-import android.text.Spanned;
 
 import com.altevel.SubCourseIdArray;
 import com.altevel.pushNotification.RegistrationIntentService;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Declares no constructor, so the implicit public one exists, but getInstance hands every caller
@@ -37,6 +40,30 @@
  */
 public class RESTInteraction {
 	/**
+	 * Finds a complete tag, the start of a comment or a character reference that ends in a
+	 * semicolon. Text such as "a < b" or "Q & A" holds none of these and is left alone by
+	 * cleanText.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"</?[a-zA-Z][^<>]*>"
+					+ "|<!--"
+					+ "|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/**
+	 * Layout characters that Html.fromHtml would treat as collapsible white space or rewrite.
+	 */
+	private static final String LAYOUT_CHARS = "\n\r\t";
+	/**
+	 * Takes the place of LAYOUT_CHARS, position by position, while Html.fromHtml runs. These are
+	 * Unicode noncharacters, reserved for internal use, so server text does not contain them.
+	 */
+	private static final String LAYOUT_STAND_INS = "\uFDD0\uFDD1\uFDD2";
+	/**
+	 * Put in front of a text while Html.fromHtml runs, because white space at the very start of
+	 * its input is dropped. Also a noncharacter, different from the ones above.
+	 */
+	private static final char TEXT_START = '\uFDD3';
+
+	/**
 	 * Null until the first getInstance call, then holds that one object for the life of the class.
 	 */
 	private static RESTInteraction instance;
@@ -84,10 +111,10 @@
 
 	/**
 	 * Posts the current nameValuePairs to urlServer and returns the body parsed as a JSONArray, or
-	 * null when there is no body or any step throws.
+	 * null when there is no body or any step throws. Names and text values in the result carry no
+	 * HTML tags or entities; see parseReply.
 	 */
 	public JSONArray sendHttpRequest(String urlServer) {
-		JSONArray jObjE = null;
 		try {
 			postRequest = new HttpPost(urlServer);
 
@@ -106,22 +133,9 @@
 
 				// Reads the whole body into memory as one string.
 				String datavalue = EntityUtils.toString(httpEntity);
-				// Html.fromHtml strips markup and decodes entities before parsing, so a body of
-				// [{"t":"a &amp; b"}] yields the value "a & b".
-				Spanned html = Html.fromHtml(datavalue);
-
-				String upperString = null;
-				try {
-					upperString = new String(datavalue.getBytes("UTF-8"),
-							"ISO-8859-1");
-				} catch (UnsupportedEncodingException e) {
-					// jObjE is still null here, so this branch also returns null.
-					return jObjE;
-				}
-
-				// JSONArray throws if the text is not a top-level array, for example a JSON object
-				// body, and the outer catch then leads to null.
-				return new JSONArray(html.toString());
+				// parseReply throws if the text is not a top-level array, for example a JSON
+				// object body, and the outer catch then leads to null.
+				return parseReply(datavalue);
 			}
 		} catch (Exception e) {
 			// Any failure in building, sending, reading or parsing ends here, and the method
@@ -130,6 +144,101 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses the body as the server wrote it and cleans the text afterwards, so a body of
+	 * [{"t":"say &quot;hi&quot;"}] yields the value say "hi" instead of breaking the JSON.
+	 */
+	private JSONArray parseReply(String body) throws JSONException {
+		JSONArray reply;
+		try {
+			reply = new JSONArray(body);
+		} catch (JSONException e) {
+			// The array itself may be wrapped in markup, for example in a pre tag. Only then is
+			// the whole body cleaned first; its text has been decoded once by that and must not
+			// be decoded again.
+			return new JSONArray(Html.fromHtml(body).toString());
+		}
+		return cleanArray(reply);
+	}
+
+	/**
+	 * Returns a new array with the cleaned elements of the given one, in the same order.
+	 */
+	private JSONArray cleanArray(JSONArray array) throws JSONException {
+		JSONArray cleaned = new JSONArray();
+		for (int n = 0; n < array.length(); n++) {
+			// opt instead of get, because get throws for an element left empty, as in [1,,2].
+			cleaned.put(cleanValue(array.opt(n)));
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns a new object with cleaned names and values. When two names become equal by the
+	 * cleaning, the later one wins, as it does for duplicate names in the JSON text.
+	 */
+	private JSONObject cleanObject(JSONObject object) throws JSONException {
+		JSONObject cleaned = new JSONObject();
+		JSONArray names = object.names();
+		// names returns null, not an empty array, for an object without entries.
+		if (names != null) {
+			for (int n = 0; n < names.length(); n++) {
+				String name = names.getString(n);
+				cleaned.put(cleanText(name), cleanValue(object.opt(name)));
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Descends into arrays and objects and cleans strings. Numbers, booleans and JSON null are
+	 * returned as they are.
+	 */
+	private Object cleanValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return cleanArray((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return cleanObject((JSONObject) value);
+		}
+		if (value instanceof String) {
+			return cleanText((String) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Strips tags and decodes entities in one text, so "a &amp; b" becomes "a & b". Text without
+	 * markup is returned character for character, including repeated spaces.
+	 */
+	private String cleanText(String text) {
+		if (!MARKUP.matcher(text).find()) {
+			return text;
+		}
+
+		// Line breaks and tabs of the text itself are hidden from Html.fromHtml, which would turn
+		// a line break into a space. Breaks that it creates, for example for a br tag, are not
+		// affected by the swap back.
+		String guarded = TEXT_START
+				+ swapChars(text, LAYOUT_CHARS, LAYOUT_STAND_INS);
+		String cleaned = Html.fromHtml(guarded).toString();
+
+		// Cuts off the guard character and anything before it.
+		cleaned = cleaned.substring(cleaned.indexOf(TEXT_START) + 1);
+		return swapChars(cleaned, LAYOUT_STAND_INS, LAYOUT_CHARS);
+	}
+
+	/**
+	 * Replaces each character of from by the character at the same position in to.
+	 */
+	private String swapChars(String text, String from, String to) {
+		String swapped = text;
+		for (int n = 0; n < from.length(); n++) {
+			swapped = swapped.replace(from.charAt(n), to.charAt(n));
+		}
+		return swapped;
 	}
 
 	/**
